A group member whose entry lacks a name, sex, age, introduction or sport, or holds null for one of them, makes the member list fail with a NullPointerException when that row is drawn. One incomplete entry should not take down the list. Such members should still appear, with missing text left blank, no sex icon when the sex is unknown, and no sport badge. Complete entries must look as they do now.

Binding a row reads five values out of the member's map, and each read assumes the value is there. The name, sex, age and content go straight from map.get to toString, and the sport has equals called on whatever map.get returns. A key that is absent and a key stored with null both come back as null, so any one of the five gaps throws a NullPointerException inside getView. The class comment states the assumption openly by saying that each map must hold all five keys. FlockMemberActivity builds this adapter from its members list, and that data probably describes people who have not all filled in every part of their profile.

Each kind of field needs its own sensible outcome. For the three text fields an empty string is enough, and it must actually be set, because a recycled row would otherwise keep the previous member's text. A small helper that turns a null into an empty string covers all three. The sport already has a natural outcome: the final branch hides the badge for any sport that is neither 羽毛球 nor 篮球, so calling equals on the literal instead lets a missing sport fall into it. Nothing about the two known sports changes.

The sex needs more care. Passing it through the same helper would stop the exception, but an empty string is not "1", so the row would show the man icon and claim something nobody entered. I prefer to hide the icon when the value is null. I make it INVISIBLE rather than GONE so that it keeps its space and the neighbouring views probably stay aligned between rows. Since the views are reused, the other branch has to set VISIBLE again, or a complete member drawn in a recycled row would lose the icon. I test for null only: an empty string, or any other value that is not "1", keeps giving the man icon as it does today.

Take a map with add_name "A", add_sex "1", add_sport "篮球" and add_content "hi", but no add_age. Today the name, the woman icon and the blue badge are set, and then toString on the missing age throws. With the new behaviour the age is blank and "hi" follows as usual. A map holding only add_name "B" throws today at the sex check; afterwards it shows "B", no sex icon, no badge, and blank age and content.

The class comment has to change too, since the five keys stop being mandatory. Tests should bind a map lacking each key in turn, and one with a key mapped to null. The most valuable case passes one view through getView twice, first with an incomplete member and then with a complete one, and checks that the sex icon and badge return; the reverse order should leave no text behind from the earlier member.

@@ -1,7 +1,8 @@
 /*
  * Lists group members held as string-keyed maps, reusing the recommended-friend row layout. Each
- * map must hold add_name, add_sex, add_age, add_content and add_sport, because the values are read
- * with toString or equals. Rows are reused through a ViewHolder, and every visible field is set
+ * map may hold add_name, add_sex, add_age, add_content and add_sport. Where a value is missing or
+ * null, the name, age or content is left blank, and the sex icon or sport badge is hidden.
+ * Rows are reused through a ViewHolder, and every visible field is set
  * again on each bind. Tapping the label view opens AddFriendActivity.
  */
 package com.mimetia.shangyuansport.adapters;
@@ -80,34 +81,48 @@
 		}
 		
 		Map<String, Object> map = getItem(position);
-		vh.tv_name.setText(map.get("add_name").toString());
+		vh.tv_name.setText(textOf(map, "add_name"));
 		// A sex value whose string form is "1" shows the woman icon; any other value shows the man
-		// icon.
-		if(map.get("add_sex").toString().equals("1")){
-			vh.iv_sex.setImageResource(R.mipmap.woman);
+		// icon. Without a value the icon is hidden but keeps its space in the row.
+		Object sex = map.get("add_sex");
+		if (sex == null) {
+			vh.iv_sex.setVisibility(View.INVISIBLE);
 		}else {
-			vh.iv_sex.setImageResource(R.mipmap.man);
+			vh.iv_sex.setVisibility(View.VISIBLE);
+			if(sex.toString().equals("1")){
+				vh.iv_sex.setImageResource(R.mipmap.woman);
+			}else {
+				vh.iv_sex.setImageResource(R.mipmap.man);
+			}
 		}
-		// Only "羽毛球" and "篮球" set the text and colour. Any other sport hides the badge.
+		// Only "羽毛球" and "篮球" set the text and colour. Any other or missing sport hides the badge.
 		vh.tv_sprot.setVisibility(View.VISIBLE);
-		if (map.get("add_sport").equals("羽毛球")) {
+		if ("羽毛球".equals(map.get("add_sport"))) {
 			vh.tv_sprot.setText("羽毛球");
 			// mutate keeps the colour change on this view's own copy of its background.
 			myGrad= (GradientDrawable)vh.tv_sprot.getBackground().mutate();
 			myGrad.setColor(Color.parseColor("#89c43d"));
-		}else if(map.get("add_sport").equals("篮球")){
+		}else if("篮球".equals(map.get("add_sport"))){
 			vh.tv_sprot.setText("篮球");
 			myGrad= (GradientDrawable)vh.tv_sprot.getBackground().mutate();
 			myGrad.setColor(Color.parseColor("#349ae9"));
 		}else {
 			vh.tv_sprot.setVisibility(View.GONE);
 		}
-		vh.tv_age.setText(map.get("add_age").toString());
-		vh.tv_content.setText(map.get("add_content").toString());
+		vh.tv_age.setText(textOf(map, "add_age"));
+		vh.tv_content.setText(textOf(map, "add_content"));
 		// The listener is attached on every row, although the view is hidden for positions 1 and
 		// above.
 		vh.iv_add.setOnClickListener(onClick);
 		return view;
+	}
+
+	/**
+	 * Returns the string form of a member's value, or an empty string when it is missing or null.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder{
